Image uploads can only be started from picker results (a list of LocalMedia) or from a single file path. A screen that holds several plain file paths has to fire one request per file and juggle several callbacks. It cannot send them together the way the picker upload does. The two upload entry points also copy the same multipart-building code, so the two could drift apart. Callers need a way to upload a list of file paths in one request, with exactly the same part layout the existing uploads produce. The existing uploads must behave as they do today.

Today there are two uploadImg overloads. The one taking List<LocalMedia> loops over the media. For each item it opens getCompressPath as a File, wraps a multipart/form-data RequestBody in a ProgressRequestBody with listener.get(), and names the part img with the file's last path segment. It collects the parts and calls service.uploadImg, with progress shown and bindUntilEvent true. The one taking a String filePath does the same thing for a single file, but passes false to setBindUntilEvent. Apart from the source of the path and that one flag, the two anonymous PODApi subclasses are line for line the same.

That leaves a gap. A caller whose images are already plain paths, say several files captured or cropped outside the picker, has only the single-path overload. Sending three files means three separate HTTP requests, three progress dialogs and three UploadImgEntity callbacks, and the caller then has to stitch the results together. The picker version already proves the server accepts repeated img parts in one multipart body, so nothing stops path-based callers from getting the same single request except the missing entry point.

I want a public method that takes a List<String> of file paths plus the usual activity and listener. It should send one request with one img part per path, in list order. It should behave like the picker upload: progress on, bindUntilEvent true. Its name cannot be another uploadImg overload. List<String> and List<LocalMedia> erase to the same type, so Java would reject two uploadImg(List, RxAppCompatActivity, HttpOnNextListener) methods. I call it uploadImgFiles.

Rather than adding a third copy of the part-building loop, I move the loop into one private static method, also named uploadImgFiles. It takes the path list plus a boolean for bindUntilEvent, and it owns the anonymous PODApi<UploadImgEntity>. Its getObservable walks the paths, builds each part exactly as today, and calls service.uploadImg(parts). The three public methods then only turn their input into a list of paths and choose the flag. The picker overload collects getCompressPath from every LocalMedia and passes true. The single-path overload passes Collections.singletonList(filePath) and false. The new public uploadImgFiles passes its list through with true. That keeps the flags each existing method sets today.

Another option is to keep the two anonymous classes and add a private helper that only builds one MultipartBody.Part from a File. But the helper would have to take whatever listener.get() returns and hand it to ProgressRequestBody, and that is PODApi's field. It is only reachable from inside the anonymous subclass, and a static helper would need to spell out its type. Building all the parts inside one anonymous subclass avoids that entirely, because listener.get() is called in exactly the place it is called now.

The wire format must not move at all, since the server depends on it. The part name stays img, the content type stays the literal multipart/form-data, and the filename still comes from file.getName(). The body is still the ProgressRequestBody wrapper rather than the plain RequestBody, and IMineApi.uploadImg still receives a List<MultipartBody.Part>. The only difference for existing callers is when the picker paths are read. The LocalMedia list overload now reads getCompressPath when the method is called rather than inside getObservable. PODApi.http() probably calls getObservable right away, so the difference should be invisible, but that is worth confirming.

Take an example. The new method called with "/sdcard/a/b.jpg" and "/sdcard/a/c.png" builds two img parts, filenames b.jpg and then c.png, in one request that shows progress and is bound to the activity lifecycle. The same two paths under the present code need two calls to uploadImg(String, ...). That gives two requests, each with a single img part, each unbound from the lifecycle, and two onNext callbacks. For a caller passing "/storage/x/head.jpg" to the single-path overload, the result is the same before and after: one part named img with filename head.jpg, progress shown, bindUntilEvent false.

On edge cases, an empty path list gives an empty parts list, which matches what an empty mediaList does today. A null path still fails inside getObservable, where new File(null) throws, just as the single-path overload already does. Collections.singletonList accepts null, so that failure stays in the same place. A LocalMedia without a compressed copy has always handed null to new File. That still happens at the same stage, because I only collect the strings up front and create the File objects inside getObservable. I am deliberately not adding a fallback to the uncompressed path. That would change which file the picker upload sends, and this task is not about that.

Collections needs a new import from java.util next to the existing ArrayList, HashMap, List and Map imports. No other import changes: File, RequestBody, MediaType, MultipartBody and ProgressRequestBody are all still used, now in the private method.

Some comments have to follow the code. The class header says each method makes its own anonymous PODApi, which is no longer true of the upload entry points, so it gets a sentence saying the uploads share one private method. The comment in logout says the single-path uploadImg passes false to setBindUntilEvent. It still ends up passing false, but now through the shared method's parameter, so the comment should say that. The explanatory comments inside the old loops (literal content type, listener wrapper, filename example, create inside getObservable) move to the shared method. The compressed-copy remark stays on the picker overload, since that is where the path is chosen.

A test should pin down the part layout for several paths: the count equals the list size, every part is named img, the filenames follow the list order, and the content type is still multipart/form-data. It should also check that the picker and single-path overloads produce the same parts as before, with bindUntilEvent true and false respectively. Finally, it should check that the new method uses true.

@@ -4,7 +4,10 @@
  * HttpOnNextListener. Its getObservable builds the form map or multipart parts from the method's
  * arguments and calls the matching IMineApi method on the Retrofit it is given. Each method then
  * sets the progress and bind-until-event flags and calls http() last. No method returns anything,
- * so results reach the caller only through the listener.
+ * so results reach the caller only through the listener. The image uploads are the exception to
+ * the one-PODApi-per-method rule: each public upload method turns its input into a list of file
+ * paths and hands it, with its bind-until-event choice, to one private method that builds the
+ * multipart request.
  */
 package com.torvalio.phoneopendoor.data.api.mine;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,18 +117,145 @@
     /**
      * Sends every picked image in one multipart request, one part per LocalMedia, all under the
      * form name img, so the server receives repeated img parts in list order. An empty mediaList
-     * produces an empty parts list.
+     * produces an empty parts list. The file read for each item is the compressed copy from
+     * getCompressPath.
      */
     public static void uploadImg(List<LocalMedia> mediaList,RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
+        List<String> filePaths = new ArrayList<>();
+        for (LocalMedia media: mediaList){
+            filePaths.add(media.getCompressPath());
+        }
+        uploadImgFiles(filePaths, true, activity, httpOnNextListener);
+    }
+
+    /**
+     * Builds the same single-part layout as the list version, but for one file read straight from
+     * filePath. It also passes false to setBindUntilEvent, where the list version passes true.
+     */
+    public static void uploadImg(String filePath, RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
+        uploadImgFiles(Collections.singletonList(filePath), false, activity, httpOnNextListener);
+    }
+
+    /**
+     * Sends every file in filePaths in one multipart request, one img part per path in list order,
+     * with the same part layout as uploadImg. Like the LocalMedia version it shows progress and
+     * passes true to setBindUntilEvent. An empty filePaths produces an empty parts list.
+     */
+    public static void uploadImgFiles(List<String> filePaths, RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
+        uploadImgFiles(filePaths, true, activity, httpOnNextListener);
+    }
+
+    public static void getBanner(RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
+        PODApi<BannerEntity> api = new PODApi<BannerEntity>(activity, httpOnNextListener) {
+            @Override
+            public Observable getObservable(Retrofit retrofit) {
+                IMineApi service = retrofit.create(IMineApi.class);
+                Map<String, String> map = new HashMap<>();
+                return service.getBanner(map);
+            }
+        };
+        api.setShowProgress(false);
+        api.setBindUntilEvent(true);
+        api.http();
+    }
+
+    public static void logout(RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
+        PODApi<Object> api = new PODApi<Object>(activity, httpOnNextListener) {
+            @Override
+            public Observable getObservable(Retrofit retrofit) {
+                IMineApi service = retrofit.create(IMineApi.class);
+                Map<String, String> map = new HashMap<>();
+                return service.logout(map);
+            }
+        };
+        api.setShowProgress(false);
+        // logout, getAppVersion and the single-path uploadImg are the only methods here that end
+        // up passing false to setBindUntilEvent; the upload does so through the shared upload
+        // method's bindUntilEvent argument.
+        api.setBindUntilEvent(false);
+        api.http();
+    }
+
+    public static void getAppConfig(RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
+        PODApi<Object> api = new PODApi<Object>(activity, httpOnNextListener) {
+            @Override
+            public Observable getObservable(Retrofit retrofit) {
+                IMineApi service = retrofit.create(IMineApi.class);
+                Map<String, String> map = new HashMap<>();
+                return service.getAppConfig(map);
+            }
+        };
+        api.setShowProgress(true);
+        api.setBindUntilEvent(true);
+        api.http();
+    }
+
+    /**
+     * head is always put. nickName is added only when TextUtils.isEmpty finds it neither null nor
+     * empty, so passing "" posts only head and the server gets no nickName field.
+     */
+    public static void editPersonProfile(final String head, final String nickName, RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
+        PODApi<Object> api = new PODApi<Object>(activity, httpOnNextListener) {
+            @Override
+            public Observable getObservable(Retrofit retrofit) {
+                IMineApi service = retrofit.create(IMineApi.class);
+                Map<String, String> map = new HashMap<>();
+                map.put("head", head);
+                if(!TextUtils.isEmpty(nickName)){
+                    map.put("nickName",nickName);
+                }
+                return service.editPersonProfile(map);
+            }
+        };
+        api.setShowProgress(true);
+        api.setBindUntilEvent(true);
+        api.http();
+    }
+
+    public static void getMyNotice(RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
+        PODApi<List<GetMyNoticeEntity>> api = new PODApi<List<GetMyNoticeEntity>>(activity, httpOnNextListener) {
+            @Override
+            public Observable getObservable(Retrofit retrofit) {
+                IMineApi service = retrofit.create(IMineApi.class);
+                Map<String, String> map = new HashMap<>();
+                return service.getMyNotice(map);
+            }
+        };
+        api.setShowProgress(false);
+        api.setBindUntilEvent(true);
+        api.http();
+    }
+
+    public static void getAppVersion(RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
+        PODApi<GetAppVersionEntity> api = new PODApi<GetAppVersionEntity>(activity, httpOnNextListener) {
+            @Override
+            public Observable getObservable(Retrofit retrofit) {
+                IMineApi service = retrofit.create(IMineApi.class);
+                Map<String, String> map = new HashMap<>();
+                // This version value comes from GlobalUtil.getAppVersionCode(), the only map entry
+                // in the file not taken from a method argument.
+                map.put("version", GlobalUtil.getAppVersionCode());
+                return service.getAppVersion(map);
+            }
+        };
+        api.setShowProgress(false);
+        api.setBindUntilEvent(false);
+        api.http();
+    }
+
+    /**
+     * Shared by every image upload: one multipart request, one img part per path, in list order.
+     */
+    private static void uploadImgFiles(final List<String> filePaths, boolean bindUntilEvent, RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
         PODApi<UploadImgEntity> api = new PODApi<UploadImgEntity>(activity, httpOnNextListener) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 List<MultipartBody.Part> parts = new ArrayList<>();
-                for (LocalMedia media: mediaList){
+                for (String filePath: filePaths){
                     //创建 RequestBody，然后把前面的requestBody 封装成 Part 即 MultipartBody.Part
-                    File file = new File(media.getCompressPath());
-                    // The file read is the compressed copy from getCompressPath. The part's
-                    // content type is the literal multipart/form-data, not the image's own type.
+                    File file = new File(filePath);
+                    // The part's content type is the literal multipart/form-data, not the image's
+                    // own type.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // The plain body is wrapped in ProgressRequestBody together with
                     // listener.get(), the value held in PODApi's listener field. The wrapper, not
@@ -143,128 +274,7 @@
             }
         };
         api.setShowProgress(true);
-        api.setBindUntilEvent(true);
-        api.http();
-    }
-
-    /**
-     * Builds the same single-part layout as the list version, but for one file read straight from
-     * filePath. It also passes false to setBindUntilEvent, where the list version passes true.
-     */
-    public static void uploadImg(String filePath, RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
-        PODApi<UploadImgEntity> api = new PODApi<UploadImgEntity>(activity, httpOnNextListener) {
-            @Override
-            public Observable getObservable(Retrofit retrofit) {
-                List<MultipartBody.Part> parts = new ArrayList<>();
-                //创建 RequestBody，然后把前面的requestBody 封装成 Part 即 MultipartBody.Part
-                File file = new File(filePath);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                ProgressRequestBody fileBody = new ProgressRequestBody(requestBody,listener.get());
-                MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), fileBody);
-                parts.add(part);
-                IMineApi service = retrofit.create(IMineApi.class);
-                return service.uploadImg(parts);
-            }
-        };
-        api.setShowProgress(true);
-        api.setBindUntilEvent(false);
-        api.http();
-    }
-
-    public static void getBanner(RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
-        PODApi<BannerEntity> api = new PODApi<BannerEntity>(activity, httpOnNextListener) {
-            @Override
-            public Observable getObservable(Retrofit retrofit) {
-                IMineApi service = retrofit.create(IMineApi.class);
-                Map<String, String> map = new HashMap<>();
-                return service.getBanner(map);
-            }
-        };
-        api.setShowProgress(false);
-        api.setBindUntilEvent(true);
-        api.http();
-    }
-
-    public static void logout(RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
-        PODApi<Object> api = new PODApi<Object>(activity, httpOnNextListener) {
-            @Override
-            public Observable getObservable(Retrofit retrofit) {
-                IMineApi service = retrofit.create(IMineApi.class);
-                Map<String, String> map = new HashMap<>();
-                return service.logout(map);
-            }
-        };
-        api.setShowProgress(false);
-        // logout, getAppVersion and the single-path uploadImg are the only methods here that pass
-        // false to setBindUntilEvent.
-        api.setBindUntilEvent(false);
-        api.http();
-    }
-
-    public static void getAppConfig(RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
-        PODApi<Object> api = new PODApi<Object>(activity, httpOnNextListener) {
-            @Override
-            public Observable getObservable(Retrofit retrofit) {
-                IMineApi service = retrofit.create(IMineApi.class);
-                Map<String, String> map = new HashMap<>();
-                return service.getAppConfig(map);
-            }
-        };
-        api.setShowProgress(true);
-        api.setBindUntilEvent(true);
-        api.http();
-    }
-
-    /**
-     * head is always put. nickName is added only when TextUtils.isEmpty finds it neither null nor
-     * empty, so passing "" posts only head and the server gets no nickName field.
-     */
-    public static void editPersonProfile(final String head, final String nickName, RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
-        PODApi<Object> api = new PODApi<Object>(activity, httpOnNextListener) {
-            @Override
-            public Observable getObservable(Retrofit retrofit) {
-                IMineApi service = retrofit.create(IMineApi.class);
-                Map<String, String> map = new HashMap<>();
-                map.put("head", head);
-                if(!TextUtils.isEmpty(nickName)){
-                    map.put("nickName",nickName);
-                }
-                return service.editPersonProfile(map);
-            }
-        };
-        api.setShowProgress(true);
-        api.setBindUntilEvent(true);
-        api.http();
-    }
-
-    public static void getMyNotice(RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
-        PODApi<List<GetMyNoticeEntity>> api = new PODApi<List<GetMyNoticeEntity>>(activity, httpOnNextListener) {
-            @Override
-            public Observable getObservable(Retrofit retrofit) {
-                IMineApi service = retrofit.create(IMineApi.class);
-                Map<String, String> map = new HashMap<>();
-                return service.getMyNotice(map);
-            }
-        };
-        api.setShowProgress(false);
-        api.setBindUntilEvent(true);
-        api.http();
-    }
-
-    public static void getAppVersion(RxAppCompatActivity activity, HttpOnNextListener httpOnNextListener) {
-        PODApi<GetAppVersionEntity> api = new PODApi<GetAppVersionEntity>(activity, httpOnNextListener) {
-            @Override
-            public Observable getObservable(Retrofit retrofit) {
-                IMineApi service = retrofit.create(IMineApi.class);
-                Map<String, String> map = new HashMap<>();
-                // This version value comes from GlobalUtil.getAppVersionCode(), the only map entry
-                // in the file not taken from a method argument.
-                map.put("version", GlobalUtil.getAppVersionCode());
-                return service.getAppVersion(map);
-            }
-        };
-        api.setShowProgress(false);
-        api.setBindUntilEvent(false);
+        api.setBindUntilEvent(bindUntilEvent);
         api.http();
     }
 }
